The promotional pop-up and the linked info tips can use up their 24-hour allowance without anything appearing, when there is no ad, the picture fails to load, or the tip's link is empty. Later content is then held back for a day. Only a pop-up that is really shown should count.

In getOperationImgPopup the call to Tool.checkIntervalIsYes with the key "operationImgPopupTime" is the first operand of the condition, ahead of the list size and the context. Nothing beside it records that the pop-up was shown, so the check itself probably stores the time whenever it answers yes; otherwise the limit could never take effect. That makes it a question with a side effect, asked before we know there is anything to show. The tip handler has the same flaw: callBack.checkIsShow(popBean) runs before the right button's link is compared with the empty string.

Take an empty ad list at 10:00. Today the check answers yes and the day is spent, the size test fails, and nothing appears; an ad published at 14:00 is refused until 86400000 ms have passed. With the check moved, the 10:00 reply never reaches it and the 14:00 ad is shown. A tip whose buttonLink is "" behaves the same way: today checkIsShow is consulted and the tip is then dropped, whereas afterwards it is dropped without being asked.

For the ad, swapping the operands would be enough for the empty list but not for a picture that comes back as a null bitmap, since that is only known inside imageLoad. So I ask the interval question there, as the last condition before DisplayImgDialog. The cost is that the picture is requested even on a day when the pop-up has already appeared. I accept that, because a separate read-only check would have to live in Tool. For the tip, reordering is sufficient, because showDialog follows directly.

The link comparison keeps its present meaning, so a null link still passes as it does now. Implementations of checkIsShow are simply no longer called for a tip with an empty link. Tests should pin down that an empty ad list, a null bitmap and an empty link each leave the interval untouched, and that a second valid ad within the day is still suppressed. It remains to be checked that checkIntervalIsYes does store the time itself.

@@ -137,16 +137,17 @@
 		DownloadImage.getImagesList(context, "1066", null, new DownloadImage.DownloadImageCallback() {
 			@Override
 			public void onGetGgList(AdImgListBean listBean, String place) {
-				// The interval check is evaluated first, before the list size and context are
-				// looked at.
-				if(Tool.checkIntervalIsYes(context, "operationImgPopupTime", 86400000) && listBean.getGgBeanList().size() > 0 && context != null){
+				if(listBean.getGgBeanList().size() > 0 && context != null){
 					AdImgListBean.AdImgBean adImgBean = listBean.getGgBeanList().get(0);
 					final DialogBean dialogBean = new DialogBean(adImgBean.title, null, adImgBean.actionUrl, null);
 					dialogBean.type = "huodong";
 					ImageTool.loadSDBitmap(context, adImgBean.pigUrl, new ImageTool.SDCImageCallback() {
 						@Override
 						public void imageLoad(Bitmap bitmap) {
-							if(context != null && bitmap != null){
+							// The interval check comes last, once the picture is ready, so an
+							// empty ad list or a failed picture does not use up the day's showing.
+							if(context != null && bitmap != null
+									&& Tool.checkIntervalIsYes(context, "operationImgPopupTime", 86400000)){
 								dialogBean.bitmap = bitmap;
 								CustomDialog.DisplayImgDialog(context, dialogBean);
 							}
@@ -312,8 +313,10 @@
 						if (StringTool.isNull(leftButtonBean.buttonName)) {
 							leftButtonBean.buttonName = "确定";
 						}
-						//设置弹窗间隔，与是否含有跳转地址
-						if (callBack.checkIsShow(popBean) && !"".equals(rightButtonBean.buttonLink)) {
+						//先判断是否含有跳转地址，再判断弹窗间隔
+						// checkIsShow may start a new interval, so it is asked only when the tip
+						// can really be shown.
+						if (!"".equals(rightButtonBean.buttonLink) && callBack.checkIsShow(popBean)) {
 							showDialog(popBean, callBack);
 						}
 					}
